Every time the song list is set, cleared or refreshed, the adapter throws away all rows and redraws the whole list. Scroll position jumps and nothing animates, even when only one song was added or removed. Refreshes with freshly loaded copies of the same songs also redraw everything. The list should update only the rows that actually changed, matching a song to its earlier row when it is the same song or shows the same name and artist. Taps on a row that is leaving the list should no longer reach the delegate with position -1.

Today every path that changes the content ends in setItems: setData, clearAndAddList, clear and clearItems all forward to it. setItems clears the backing list, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It discards its notion of which row is which, rebinds every visible holder and skips all item animations. The header comment says so outright: the list is replaced and every row redrawn. For screens that reload a list of hundreds of songs after a search or a favourite toggle, this flickers, and the user loses any sense of what changed.

The adapter only ever shows two things per row, the name and the artist from BaseChord. That gives a clear rule for when a row needs rebinding: only when one of those two values differs. It also gives a reasonable rule for matching an old row to a new one. The rows match if the objects are equal, or else if name and artist agree. The second condition matters because screens probably reload songs from a data source and get fresh BaseChord instances. BaseChord's equals is probably identity, so matching by object alone would turn every reload into a full remove and insert, only animated.

DiffUtil from androidx.recyclerview.widget is the natural tool here. The file already depends on that package, and DiffUtil turns two lists into the minimal insert, remove, move and change calls. ListAdapter or AsyncListDiffer would also work, but they change the superclass or make updates asynchronous. Callers read getItem right after setItems returns in the same frame, and the adapter has a long list of compatibility setters. So I keep the synchronous shape: compute the diff, swap the backing list, dispatch the updates. After setItems returns, getItem and getItemCount reflect the new data exactly as they do now.

The callback compares lists by position, so I snapshot the current items into a fresh list before mutating. The new data is copied once, before the diff, into its own list. That keeps the existing promise that later edits to the caller's list do not leak in. It also changes one detail of the null case. Today a null list empties the backing list at clear() and then throws at addAll, which leaves the adapter out of sync with what RecyclerView believes it shows. With the copy taken first, new ArrayList of null throws before anything is touched, so the rows on screen stay consistent. The doc comment on setItems has to say that instead of "throws at addAll".

Take the current list A, B, C and setItems with A, C, D. Today the adapter holds three new rows, calls notifyDataSetChanged and rebinds all three with no animation. With the diff, A and C match their old rows and have the same text, so they are left alone. B is removed at position 1 and D is inserted at position 2. Another case is clear() on a two-song list. Today that is a full redraw. With the diff it becomes a single range removal of two rows at position 0, and the removal animates out.

Animated removals bring up the tap path. The listener already reads holder.getBindingAdapterPosition at tap time, which is right. But a holder that is animating out, or one that has not been laid out after an update, reports RecyclerView.NO_POSITION. The present code forwards that -1 straight to the delegate. getItem then returns null, and several screens cast that result to SongItem, which would fail. Diff-driven updates make that window more common, so the listener reads the position once and ignores the tap when it is NO_POSITION. The comment above the listener needs updating to say that.

Some edge cases remain. Two distinct songs with the same name and artist will be paired by the fallback rule. That is harmless, because their rows show identical text and nothing needs rebinding. A null element in the list would still fail, as it already does in onBindViewHolder, so I do not add handling for it. The diff runs on the main thread. For song lists of this size the cost is small next to a full rebind, but it is worth keeping in mind if a list ever grows into many thousands.

Nothing else in the file needs to change. The Holder, the layout, the action code 0 and both delegate setters stay as they are. The getItem bounds behaviour also stays, and its comment about NO_POSITION giving null is still accurate. The new imports are DiffUtil and java.util.Objects, the latter for null-safe comparison of names and artists.

A test should pin down several things. It should check that setItems from [A, B, C] to [A, C, D] yields exactly one insertion at 3 followed by one removal at 1, via a registered AdapterDataObserver. It should check that a reload with new instances carrying the same name and artist produces no change notifications at all. It should check that a changed artist on a matched song produces a single change at that position. It should check that clear() produces one range removal. It should check that setItems(null) throws and leaves getItemCount unchanged. Finally, it should check that a click while the holder reports NO_POSITION never reaches the delegate.

@@ -1,7 +1,7 @@
 /*
  * Lists songs as two-line rows, name over artist, and reports each tap to an ActionDelegate as
  * action code 0 with the row's position. The setters and clearers all end in setItems, which
- * replaces the whole list and redraws every row.
+ * replaces the whole list but inserts, removes, moves or rebinds only the rows that differ.
  */
 package com.privonix.guitarchord.adapter;
 
@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import app.chords.BaseChord;
 import com.privonix.guitarchord.core.action.ActionDelegate;
 import com.privonix.guitarchord.core.action.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of songs (name, artist); a tap hands the row's position to the delegate. */
 public class SongTrackAdapter extends RecyclerView.Adapter<SongTrackAdapter.Holder> {
@@ -42,12 +44,17 @@
 
     /**
      * Copies the entries into the adapter's own list, so later edits to the caller's list show
-     * only after another setItems; a null list throws at addAll.
+     * only after another setItems; a null list throws before the current rows change. Rows are
+     * matched by equal songs or equal name and artist, and only unmatched or edited rows are
+     * redrawn.
      */
     public void setItems(List<BaseChord> data) {
+        List<BaseChord> next = new ArrayList<>(data);
+        List<BaseChord> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new SongDiff(previous, next));
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setData(List<BaseChord> data) { setItems(data); }
@@ -71,10 +78,42 @@
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(song.getName());
         ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(song.getArtist());
         // The position is read at tap time, not captured during bind, so a row moved since binding
-        // reports its current place.
+        // reports its current place; a row already leaving the list (NO_POSITION) reports nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (actionDelegate != null) actionDelegate.onAction(new ActionEvent.ActionCode(0), holder.getBindingAdapterPosition());
+            int current = holder.getBindingAdapterPosition();
+            if (actionDelegate != null && current != RecyclerView.NO_POSITION) actionDelegate.onAction(new ActionEvent.ActionCode(0), current);
         });
+    }
+
+    /** Pairs equal songs, or songs with the same name and artist; a pair is unchanged while both texts match. */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<BaseChord> oldList;
+        private final List<BaseChord> newList;
+
+        SongDiff(List<BaseChord> oldList, List<BaseChord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override public int getOldListSize() { return oldList.size(); }
+
+        @Override public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BaseChord before = oldList.get(oldPosition);
+            BaseChord after = newList.get(newPosition);
+            return Objects.equals(before, after) || sameText(before, after);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldList.get(oldPosition), newList.get(newPosition));
+        }
+
+        private static boolean sameText(BaseChord before, BaseChord after) {
+            return Objects.equals(before.getName(), after.getName()) && Objects.equals(before.getArtist(), after.getArtist());
+        }
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
